When a textual request or response body declares more than 262144 bytes, the debug log gets only a summary saying that the body was omitted, so large JSON payloads cannot be inspected at all. A response of unknown length already logs its beginning, but the cut can split a character.

Log the first 262144 bytes of every oversized textual body instead, including a request that writes more than it declared. The text must end on a whole character, and the summary must state the truncation and the declared length. Requests of unknown length stay omitted.

The size limit currently has three different outcomes. A textual request whose contentLength is above MAX_BODY_BYTES gets the omittedReason "body larger than $MAX_BODY_BYTES bytes omitted", and a response with such a declared length takes an equivalent early return. A response of unknown length that turns out to be longer is peeked, cut to MAX_BODY_BYTES and logged with the summary "text body truncated". So whether a developer sees the beginning of a large payload depends on whether the server declared its length, which says nothing about how useful the text is.

There is a fourth case on the request side. The sink throws IllegalStateException when a write would pass the limit, which catches a body that writes more than it declared. The whole runCatching block then fails, and the result is a "body read failed" summary. By that time the buffer may already hold valid text from earlier writes, and all of it is discarded.

The response path already has the outcome I want, so I make it the rule everywhere: a textual body over the limit yields its first 262144 bytes and a summary that says it was truncated. The alternative would be to raise MAX_BODY_BYTES, but that only moves the threshold and makes every snapshot potentially heavier. The constant is also public, so I leave its value alone.

For responses the change is small. The early return on contentLength has to go, because response.peekBody(MAX_BODY_BYTES + 1L) already bounds how much is read. Peeking one byte past the limit still tells a body of exactly 262144 bytes apart from a longer one. The cost is that a large response now has to deliver up to 262145 bytes before the snapshot is complete, whereas today it is skipped at once. That is acceptable for a debug log, and a response without a declared length already behaves this way.

For requests the sink has to change its behaviour at the limit. Today it rejects the whole write that crosses the limit. That would lose usable text, because a single write may carry many bytes. Instead it should accept as many bytes as still fit, which is MAX_BODY_BYTES minus buffer.size, and only then throw. The buffer's own size makes the separate writtenByteCount counter unnecessary.

I keep the exception rather than silently swallowing the surplus. If the sink discarded the rest, body.writeTo would run to its end, and a large file-backed body would be read completely for the sake of a log entry. Throwing stops the writer early. A body that hands over one big byte array probably still gets copied into the buffered sink before my sink sees it, but the real call most likely pays the same cost when it sends the body.

The exception must not be mistaken for a real failure, so the sink sets a local isTruncated flag just before it throws. The catch block rethrows only when that flag is false. I prefer the flag to a check on the exception type, because a RequestBody implementation may wrap whatever its sink throws. A body that swallows the exception is covered too: every later write that carries bytes finds no room and throws again, and the flag stays set. The flush belongs inside the same try, since a body just over the limit may cross it only when the pending bytes are flushed.

Requests of unknown length remain omitted, even though the sink could now bound them. A body that is compressed while it is written typically reports -1 and keeps the media type of the original text, so decoding it would fill the log with garbage. The comment at contentLength should give this reason, because the bounded sink otherwise makes the restriction look like an oversight. The checks for duplex, one-shot and non-textual bodies stay ahead of everything else.

Cutting by bytes raises the question of character boundaries. The response path currently passes the cut array straight to String, which turns an incomplete last character into a replacement character. Take a UTF-8 response of unknown length with 262143 ASCII letters followed by "é", which is two bytes. The peek returns 262145 bytes, and the cut keeps only the first byte of "é". Today the text therefore has 262144 characters and ends in U+FFFD, which looks like corruption in the payload. After the change it has 262143 characters and ends with the last letter.

I get this from CharsetDecoder instead of counting UTF-8 continuation bytes by hand, because the charset comes from the media type and may be something else, such as UTF-16. Calling decode with endOfInput set to false leaves an incomplete trailing sequence unread in the input. The decoder is configured to replace malformed and unmappable input, so invalid bytes in the middle still become replacement characters, as they do with String. Complete bodies keep their ordinary decoding, since a broken ending there is a fact about the body and should stay visible.

The two paths then share one function that builds the truncated snapshot, so that the decoding and the wording cannot drift apart. Its summary begins with the existing words "text body truncated" and continues with the limit and the declared length. For a JSON request with a declared and actual length of 300000 bytes, the present code yields no text and the reason "body larger than 262144 bytes omitted". The new code yields the first 262144 bytes as text, with the summary "text body truncated to 262144 bytes; contentLength=300000".

I report the declared length exactly as it was given, even when it is -1 or contradicts the truncation. If a request declares 100 bytes and writes 300000, the summary shows truncation to 262144 bytes next to contentLength=100, and that mismatch is precisely what someone debugging the body needs to see. A response to a HEAD request can declare a large length and carry nothing. It now reports "text body, 0 bytes", because the response summary counts the bytes actually peeked.

HttpDebugLoggingInterceptor calls readRequestBody(request.body) and readResponseBody(response), and both signatures stay as they are. What the interceptor notices is non-null text where an oversized body used to have none, so its log output can grow by up to 256 KiB per body. It probably copes with that already, because small bodies up to the same limit and truncated responses have that size today, but it is worth checking how it prints long text.

Tests should pin the boundary on both paths: a body of exactly 262144 bytes comes back whole with the ordinary summary, and one more byte switches to truncation. Further cases are a multi-byte character across the cut, a request that writes past its declared length, and a body that wraps the sink's exception. A request that fails for its own reasons before reaching the limit must still give "body read failed", and the caller must still be able to read the complete response after the snapshot.

@@ -1,12 +1,17 @@
 /*
  * Captures request and response bodies as log snapshots without using up the real exchange. Text
- * is kept only for textual media types up to MAX_BODY_BYTES. Every other case gets a bracketed
+ * is kept only for textual media types. A text body longer than MAX_BODY_BYTES is cut there, at a
+ * character boundary, and its summary says so. Every other case gets a bracketed
  * summary with the reason, media type and length. Request bodies are written into an in-memory
  * buffer through a size-limited sink. Response bodies are copied with peekBody, which leaves the
  * original stream for the caller. A read failure becomes a summary instead of an exception.
  */
 package com.zalvafen.androidexample.data.network
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import kotlin.text.Charsets
 import okhttp3.MediaType
@@ -39,7 +44,8 @@
 
         val contentType = body.contentType()
         // If contentLength throws, it is treated as unknown (-1), and the unknown-length branch
-        // below then omits the body.
+        // below then omits the body. The size limit alone would not make such a body readable: one
+        // that is compressed while it is written typically reports -1 but keeps its text media type.
         val contentLength = runCatching { body.contentLength() }.getOrDefault(-1L)
         // The checks run in order, so duplex and one-shot bodies are rejected before anything
         // else. Writing them here would consume the only copy the real call can send.
@@ -48,7 +54,6 @@
             body.isOneShot() -> "one-shot body omitted"
             contentType == null || !isTextual(contentType) -> "binary or file body omitted"
             contentLength < 0L -> "unknown-length body omitted"
-            contentLength > MAX_BODY_BYTES -> "body larger than $MAX_BODY_BYTES bytes omitted"
             else -> null
         }
 
@@ -58,28 +63,39 @@
 
         return runCatching {
             val buffer = Buffer()
+            var isTruncated = false
             val limitedSink = object : ForwardingSink(buffer) {
-                private var writtenByteCount = 0L
-
                 override fun write(source: Buffer, byteCount: Long) {
-                    // Catches a body that writes more than it declared. The exception is caught
-                    // below and becomes a "body read failed" summary.
-                    if (writtenByteCount + byteCount > MAX_BODY_BYTES) {
+                    // Takes what still fits and then stops the writer, so that a large body is not
+                    // read to its end just for the log. The exception is caught below.
+                    val acceptedByteCount = minOf(byteCount, MAX_BODY_BYTES - buffer.size)
+                    super.write(source, acceptedByteCount)
+                    if (acceptedByteCount < byteCount) {
+                        isTruncated = true
                         throw IllegalStateException("HTTP body exceeded logging limit")
                     }
-                    writtenByteCount += byteCount
-                    super.write(source, byteCount)
                 }
             }.buffer()
 
-            body.writeTo(limitedSink)
-            // Flushing moves the buffered sink's pending bytes into buffer before it is decoded.
-            limitedSink.flush()
+            try {
+                body.writeTo(limitedSink)
+                // Flushing moves the buffered sink's pending bytes into buffer before it is decoded.
+                limitedSink.flush()
+            } catch (e: Exception) {
+                // The flag decides, not the type, because a body may wrap the sink's exception.
+                if (!isTruncated) {
+                    throw e
+                }
+            }
 
-            HttpBodyLogSnapshot(
-                text = buffer.readString(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8),
-                summary = "text body, $contentLength bytes"
-            )
+            if (isTruncated) {
+                truncatedSnapshot(buffer.readByteArray(), contentType, contentLength)
+            } else {
+                HttpBodyLogSnapshot(
+                    text = buffer.readString(charsetOf(contentType)),
+                    summary = "text body, $contentLength bytes"
+                )
+            }
         }.getOrElse {
             omittedSnapshot("body read failed: ${it.javaClass.simpleName}", contentType, contentLength)
         }
@@ -89,15 +105,12 @@
         val responseBody = response.body
             ?: return HttpBodyLogSnapshot(text = null, summary = BODY_ABSENT)
         val contentType = responseBody.contentType()
-        // The length can be -1 here. Unlike for requests, that does not omit the body, because the
+        // Neither an unknown length (-1) nor one over the limit omits the body here, because the
         // peek below bounds the read anyway.
         val contentLength = responseBody.contentLength()
 
         if (contentType == null || !isTextual(contentType)) {
             return omittedSnapshot("binary or file body omitted", contentType, contentLength)
-        }
-        if (contentLength > MAX_BODY_BYTES) {
-            return omittedSnapshot("body larger than $MAX_BODY_BYTES bytes omitted", contentType, contentLength)
         }
 
         return runCatching {
@@ -107,15 +120,14 @@
             val peekedBody = response.peekBody(MAX_BODY_BYTES + 1L)
             val bytes = peekedBody.bytes()
             val isTruncated = bytes.size > MAX_BODY_BYTES
-            val logicalBytes = if (isTruncated) bytes.copyOf(MAX_BODY_BYTES) else bytes
-            HttpBodyLogSnapshot(
-                text = String(logicalBytes, contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8),
-                summary = if (isTruncated) {
-                    "text body truncated"
-                } else {
-                    "text body, ${bytes.size} bytes"
-                }
-            )
+            if (isTruncated) {
+                truncatedSnapshot(bytes.copyOf(MAX_BODY_BYTES), contentType, contentLength)
+            } else {
+                HttpBodyLogSnapshot(
+                    text = String(bytes, charsetOf(contentType)),
+                    summary = "text body, ${bytes.size} bytes"
+                )
+            }
         }.getOrElse {
             omittedSnapshot(
                 reason = "response peek failed: ${it.javaClass.simpleName}",
@@ -124,6 +136,36 @@
             )
         }
     }
+
+    /**
+     * Describes a text body of which only the first MAX_BODY_BYTES were captured. The summary
+     * repeats the declared length as it is, even if it is -1 or smaller than the captured part.
+     */
+    private fun truncatedSnapshot(
+        capturedBytes: ByteArray,
+        contentType: MediaType?,
+        contentLength: Long
+    ): HttpBodyLogSnapshot = HttpBodyLogSnapshot(
+        text = decodePrefix(capturedBytes, charsetOf(contentType)),
+        summary = "text body truncated to $MAX_BODY_BYTES bytes; contentLength=$contentLength"
+    )
+
+    /**
+     * Decodes the beginning of a longer text. A character whose last bytes were cut off is left
+     * out, while malformed input before it is replaced, as the String constructor does.
+     */
+    private fun decodePrefix(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt())
+        // With endOfInput = false, an incomplete sequence at the end stays undecoded.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
     /**
      * With no media type, a summary reads like [duplex body omitted; contentType=unknown;
